The API docs call coordType "地图类型" and mark it always required, but it is only checked when a point, line or polygon location is given, and the error calls it "经纬度类型". Make the docs and error text agree on the name and state that condition, leaving the check itself unchanged.

The published description of coordType disagrees with valid() in two ways. The annotation labels it "地图类型" with required = true, while the check fails with "经纬度类型不能为空", so someone who gets the error and searches the docs for that name finds nothing. The flag also overstates the rule: valid() demands text only when geoPointLocation, geoLineLocation or geoPolygonLocation is non-null. The three geometry descriptions, "地理位置-点" and its siblings, say nothing about needing a coordinate type.

I settle on "经纬度类型", because it is the term the check already uses and it fits a value that accompanies coordinates. I drop the required flag and put the condition in the description, since the flag can only say always or never. The other route is to make valid() insist on coordType every time so that the flag becomes true, but that would reject facilities without any location that pass today, and JcssServiceImpl calls valid() on what it is given. Each geometry description also mentions the dependency, so a reader who starts from the location fields sees it too.

The error text needs the same care. With a line geometry and coordType " ", valid() throws IllegalArgumentException saying "经纬度类型不能为空"; with the new wording it throws the same exception type saying "填写地理位置(点/线/面)时，经纬度类型(coordType)不能为空", which gives both the trigger and the property name. With all three geometries null and coordType null, valid() passes before and after, and the docs stop claiming that this input is incomplete.

The comment above coordType talks about the required flag, so it has to change along with it. FacilityDTO extends this class, so its generated docs probably pick up the new descriptions as well. Anything that compares the old message literally would notice the change, which still has to be checked, though matching on that text seems unlikely. A test should pin the new message for a single geometry with blank coordType, and the silent pass when no geometry is set.

@@ -101,23 +101,24 @@
     private String address;
 
     /**
-     * The annotation's required flag only documents the field; the only enforcement in this class
-     * is in valid(), and only when at least one of the three geometry fields below is non-null.
-     */
-    @ApiModelProperty(value = "地图类型", required = true)
+     * Conditionally required, which the annotation's required flag cannot express, so the
+     * description states the condition instead. The only enforcement in this class is in valid(),
+     * and only when at least one of the three geometry fields below is non-null.
+     */
+    @ApiModelProperty("经纬度类型-填写任一地理位置(点/线/面)时必填")
     private String coordType;
 
     /**
      * Point, line and polygon shapes are held as separate fastjson Geometry fields; any one being
      * non-null is enough to make valid() demand a coordType.
      */
-    @ApiModelProperty("地理位置-点")
+    @ApiModelProperty("地理位置-点，填写时经纬度类型(coordType)必填")
     private Geometry geoPointLocation;
 
-    @ApiModelProperty("地理位置-线")
+    @ApiModelProperty("地理位置-线，填写时经纬度类型(coordType)必填")
     private Geometry geoLineLocation;
 
-    @ApiModelProperty("地理位置-面")
+    @ApiModelProperty("地理位置-面，填写时经纬度类型(coordType)必填")
     private Geometry geoPolygonLocation;
 
     /**
@@ -225,7 +226,9 @@
         // geometries null passes whatever coordType holds. The geometries' own contents are not
         // inspected.
         if((null != this.geoPointLocation || null != this.geoLineLocation || null != this.geoPolygonLocation)){
-            Assert.hasText(this.coordType, "经纬度类型不能为空");
+            // The message uses the same name and condition as the API description of coordType, so
+            // a caller can find the missing property from the error alone.
+            Assert.hasText(this.coordType, "填写地理位置(点/线/面)时，经纬度类型(coordType)不能为空");
         }
     }
 
